The carousel shows one entry at a time but never says which one it is or how many there are, so a player stepping through a long list can't tell how far they have got. Show the current position and total whenever there is more than one entry.

When selectedIndex falls inside the list, draw hands that one item to drawEntry together with the cell's origin and width, then goes on to the controls. Neither selectedIndex nor items.size() is passed along, so drawEntry cannot tell the player where the entry sits. With 5 entries and selectedIndex 1, the screen has no text saying this is the second of five. The packet handler opens this panel on a list of entries it supplies, so the length probably varies and the player has no way to know it beforehand.

I want the text to come from the panel, not from drawEntry. drawEntry is public and static and takes a single item, so giving it an index and a count would change its signature for any other code that uses it, and the position belongs to the panel's own state anyway. A private method called right after drawEntry, inside the same bounds check, can read both values directly. Drawing it second also keeps it on top if an avatar reaches that high.

The index counts from 0, so the text has to add one: selectedIndex 1 of 5 gives "2/5", and selectedIndex 4 gives "5/5". A list of one would only ever say "1/1", which tells the player nothing, so anything under two entries draws no text. An empty list fails the existing check and never reaches the new call. The size is read on every draw, so if the list grows while the panel is open the total follows. That builds a short string per frame, which I accept for a panel this simple.

I centre the text horizontally in the cell, 12 below its top edge, well above the avatar level at y + 130. Whether 12 clears the frame border and taller avatars still has to be checked on screen. A test should pin down the first, middle and last positions of a longer list, and that lists of zero and one entry show no position.

@@ -79,6 +79,8 @@
         // entry.
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             drawEntry(g, (Item3) items.get(selectedIndex), originX, originY, cellWidth);
+            // Drawn after the entry so that a tall avatar cannot cover the text.
+            drawPosition(g);
         }
         super.drawControls(g);
     }
@@ -95,6 +97,20 @@
         }
         item3.avatar.draw(g, x + entryWidth / 2, y + 80, false);
         DigitRenderer.drawNumber(g, item3.avatar.level, x + entryWidth / 2 + 4, y + 130);
+    }
+
+    // Writes the current entry's place in the list near the top of the cell, e.g. "2/5" for the
+    // second of five entries.
+    private void drawPosition(final Graphics2 g) {
+        final int count = items.size();
+        // A single entry has no neighbours to step to, so it gets no position text.
+        if (count < 2) {
+            return;
+        }
+        // selectedIndex counts from 0, the shown position from 1.
+        final String position = (selectedIndex + 1) + "/" + count;
+        // Same centring and text style as the entry name in drawEntry.
+        Widget.drawText(g, position, originX + cellWidth / 2, originY + 12, 2, 0, 8);
     }
 
     public final void update() {
